The rename dialog for a paired device handles bad names poorly. If the name is too long, the user sees two toasts back to back: the correct "too long" message, then the "name is empty" message, which is wrong. A name made only of spaces is accepted and saved as the alias, so the device label goes blank on this screen and on every later visit. Leading and trailing spaces are also kept.

Each rejected attempt should show exactly one correct message. A blank name should be refused like an empty one. Saved aliases should not carry surrounding whitespace.

Today the dialog's confirm button reads the text field and passes it straight to `updateName`. That method returns `false` in two different cases. For an empty name it shows nothing itself. For a name longer than 30 characters it first shows the `bt_name_toolength` toast and then returns. The caller only sees `false` and always responds with the `bt_name_null` toast. So an over-long name produces two toasts, and the second one says the name is missing when it is not. The comment above the call even describes this, calling it one toast for both cases. The behaviour is still wrong, and the comment has to change with it.

The second weakness is the emptiness check. `TextUtils.isEmpty` only rejects null and zero-length strings. A name of three spaces passes, becomes the label through `mDeviceName.setText`, and is written to the database through `insert` or `update`. The display logic in `initData` and the dialog text argument in `showEditDialog` also use `TextUtils.isEmpty` on the stored alias. A whitespace alias therefore counts as present, the label shows as blank, and the device's own name never comes back. A name like " Car " is kept with its spaces, and they count toward the 30-character limit.

The root of the double toast is that the validation result is squeezed into a boolean. That loses which rule failed, so the caller cannot choose the right message. I could move the toast for the empty case into `updateName` as well and drop the caller's toast. But then a method that writes to the database would also own the UI messages for only some of its outcomes. Instead I let `updateName` return the string resource of the message to show, or 0 when the alias was saved. The caller then shows exactly one toast built from that id, or cancels the dialog. Android never gives 0 as a real resource id, so it can safely mean success. The method is private, so changing its return type affects no other file.

Inside `updateName` I trim the input before any check. A trimmed empty string returns `R.string.bt_name_null`. A trimmed string longer than 30 returns `R.string.bt_name_toolength`. Only a valid trimmed name reaches `mDeviceName.setText` and the insert-or-update branch, which keeps its current shape: a new `MatchBTEntity` keyed by `mBledevice.getAddress()` when no row exists, otherwise the existing one with its name replaced. The order of label update before database write stays as it is. The javadoc is rewritten to describe the trimming and the new return value. Its examples are updated so they stay accurate.

I also trim at the call site, when reading from the `EditText`, so the variable already holds the value that will be saved. `updateName` trims again and handles null on its own, so it does not rely on that.

For stored aliases I add a small `isBlank` helper: null, or nothing left after trimming. I use it in `initData` and `showEditDialog` in place of `TextUtils.isEmpty`. An alias saved as spaces by the old code then falls back to `mBledevice.getName()` for the label, and the dialog gets an empty string. An old alias with surrounding spaces is shown and passed to the dialog trimmed. Nothing in the database is rewritten on display; the stored row stays as it is until the user saves a new name. The storage format does not change: still one row per MAC with a name string.

Worked examples. A 31-character name with no surrounding spaces: today it returns false after the too-long toast, the caller adds the null-name toast, and the dialog stays open. Afterwards only the too-long toast appears, nothing is written, and the dialog stays open. Three spaces: today the label goes blank, a row with name "   " is inserted or updated, and the dialog closes. Afterwards the null-name toast appears and nothing changes. " Car " for a device with no row: today it is stored with its spaces. Afterwards a row with name "Car" is inserted, the label reads "Car", and the dialog closes.

One edge case changes on purpose. A name whose trimmed length is 30 or less but whose raw length is over 30, because of padding, used to be rejected and is now accepted in its trimmed form. That follows from measuring the name that is actually stored. The exact limit stays: 30 is allowed, 31 is not.

Nothing outside this screen changes. The unpair path still returns RESULT_OK with the same device under `BLEDEVICE`. The back button and the clear-text icon in the dialog are untouched.

A test should check several cases. A 31-character entry yields exactly one toast, with the too-long text. Empty and all-space entries yield the null-name text and no database write. A padded name is saved and shown trimmed. A pre-existing whitespace alias shows the device's own name when the screen opens.

@@ -58,10 +58,10 @@
         mBledevice = getIntent().getParcelableExtra("BLEDEVICE");
         if (mBledevice != null) {
             MatchBTEntity bTEntity = MacthDBHelper.getInstance(this).getMatchBTEntity(mBledevice.getAddress());
-            // The stored alias is used only if it exists and is non-empty; otherwise the device's
+            // The stored alias is used only if it exists and is not blank; otherwise the device's
             // own name is shown.
-            if (bTEntity != null && !TextUtils.isEmpty(bTEntity.getName())) {
-                mDeviceName.setText(bTEntity.getName());
+            if (bTEntity != null && !isBlank(bTEntity.getName())) {
+                mDeviceName.setText(bTEntity.getName().trim());
             } else {
                 mDeviceName.setText(mBledevice.getName());
             }
@@ -72,6 +72,13 @@
     private void initListener() {
         mDeviceRename.setOnClickListener(this);
         mDisMatches.setOnClickListener(this);
+    }
+
+    /**
+     * A stored or typed name counts as blank when it is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -95,8 +102,8 @@
         // argument, and the input field is not pre-filled here.
         String name = "";
         MatchBTEntity bTEntity = MacthDBHelper.getInstance(this).getMatchBTEntity(mBledevice.getAddress());
-        if (bTEntity != null && !TextUtils.isEmpty(bTEntity.getName())) {
-            name = bTEntity.getName();
+        if (bTEntity != null && !isBlank(bTEntity.getName())) {
+            name = bTEntity.getName().trim();
         }
         DialogHelper dialogHelper = new DialogHelper(this);
         CenterDialog editDialog = dialogHelper.createEditDialog(new CenterDialog.onCenterItemClickListener() {
@@ -104,14 +111,14 @@
             public void OnCenterItemClick(CenterDialog centerDialog, View view) {
                 if (view.getId() == R.id.tv_delete_ok) {
                     EditText editText = (EditText) centerDialog.getContentView().findViewById(R.id.wifi_conn_pwd);
-                    String name = editText.getText().toString();
-                    // A false result covers both empty and over-long names; in either case this
-                    // toast is shown and the dialog stays open.
-                    boolean update = updateName(name);
-                    if (update) {
+                    String name = editText.getText().toString().trim();
+                    // A non-zero result is the message for the rule that failed (blank or
+                    // over-long name); exactly one toast is shown and the dialog stays open.
+                    int error = updateName(name);
+                    if (error == 0) {
                         centerDialog.cancel();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.bt_name_null), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
                     }
                 } else if (view.getId() == R.id.tv_cancel) {
                     centerDialog.cancel();
@@ -126,33 +133,35 @@
     }
 
     /**
-     * Checks the name, updates the label, then inserts or updates the alias. If no MatchBTEntity
-     * exists for the MAC address, a new one is inserted; otherwise the existing one is updated.
-     * For example, a 12-character name for a device with no row inserts one and returns true,
-     * while a 31-character name returns false and touches neither the label nor the database.
+     * Trims and checks the name, updates the label, then inserts or updates the alias. If no
+     * MatchBTEntity exists for the MAC address, a new one is inserted; otherwise the existing one
+     * is updated. Returns 0 when the alias is saved, otherwise the string resource of the message
+     * to show: bt_name_null for an empty or blank name, bt_name_toolength for a name longer than
+     * 30 characters after trimming. Nothing is shown here.
+     * For example, " Car " for a device with no row inserts "Car" and returns 0, while a
+     * 31-character name returns bt_name_toolength and touches neither the label nor the database.
      */
-    private boolean updateName(String name) {
-        boolean isTrue = false;
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 30) {
-                Toast.makeText(getApplicationContext(), getString(R.string.bt_name_toolength), Toast.LENGTH_SHORT).show();
-                return isTrue;
-            }
-            // The label changes before the database write.
-            mDeviceName.setText(name);
-            MatchBTEntity bTEntity = MacthDBHelper.getInstance(this).getMatchBTEntity(mBledevice.getAddress());
-            if (bTEntity == null) {
-                bTEntity = new MatchBTEntity();
-                bTEntity.setMac(mBledevice.getAddress());
-                bTEntity.setName(name);
-                MacthDBHelper.getInstance(this).insert(bTEntity);
-            } else {
-                bTEntity.setName(name);
-                MacthDBHelper.getInstance(this).update(bTEntity);
-            }
-            isTrue = true;
+    private int updateName(String name) {
+        if (isBlank(name)) {
+            return R.string.bt_name_null;
         }
-        return isTrue;
+        String trimmed = name.trim();
+        if (trimmed.length() > 30) {
+            return R.string.bt_name_toolength;
+        }
+        // The label changes before the database write.
+        mDeviceName.setText(trimmed);
+        MatchBTEntity bTEntity = MacthDBHelper.getInstance(this).getMatchBTEntity(mBledevice.getAddress());
+        if (bTEntity == null) {
+            bTEntity = new MatchBTEntity();
+            bTEntity.setMac(mBledevice.getAddress());
+            bTEntity.setName(trimmed);
+            MacthDBHelper.getInstance(this).insert(bTEntity);
+        } else {
+            bTEntity.setName(trimmed);
+            MacthDBHelper.getInstance(this).update(bTEntity);
+        }
+        return 0;
     }
 
 }
